Once GrandBottomNavigationView is set up with a NavController, tapping the tab that is already open either does nothing or, when the tab is a nested graph, navigates to it again. The app cannot react to such a tap, for example by scrolling a list to the top. Let it optionally register a callback for these taps, which then replaces the navigation. Without a callback, taps must behave as they do today.

The handler that `setupWithNavController` installs knows only two outcomes. It navigates when `item.destinationId` is not -1 and differs from the id of `navController.currentDestination`, and otherwise it does nothing. A tap on the tab that is already open is therefore either dropped or treated like a switch to another tab. In both cases the app never learns about it, although scrolling to the top or returning to the tab's first screen is what users commonly expect from that gesture.

The simplest solution would be to call a listener in the case where the two ids are equal. That works for an item that points at a single screen, but not for one that points at a nested graph, because the current destination is then a screen inside the graph and its id differs from the graph's id. I use the destination's `hierarchy` instead, which yields the destination itself and then each enclosing graph. I also prefer this to comparing with the highlighted cell. The header says the highlight moves when a new screen is reported, so it is a record of past reports, whereas the current destination is the direct answer to what is on screen now.

Take an item with `destinationId` 20 while screen 20 is shown. Today the ids are equal, so nothing happens; with a listener set, the listener receives the item. Now take an item for graph 10 while screen 12 inside that graph is shown. Today 12 differs from 10, so the handler goes on to navigate. With a listener set, the hierarchy contains 10, so the listener is called and no navigation takes place. With no listener, the first condition fails and the old comparison decides, so both taps end as they do now.

The listener has to replace the navigation rather than accompany it, because otherwise a request to scroll the current screen could arrive while that screen is being replaced. The handler reads the listener at the time of the tap, so it can be set before or after `setupWithNavController`, and passing null restores the default. An item with id -1 still does nothing, and a null current destination never counts as a reselect. An item that points at the root graph would match every screen, which follows from the rule and is probably not a realistic menu entry. Before a NavController is attached, taps select their cell locally and the new listener plays no part, which its documentation should say.

The header and the class comment both describe a tap as always navigating, so they need to mention the exception. The main activity's binding only looks the view up by id, so the optional setter does not affect it. Tests should pin down both example items with and without a listener, the -1 item, a tap on a different tab while a listener is set, and clearing the listener with null.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of equal-width cells, one per menu item, and recolors them whenever the
  * selected index changes. setMenuItems rebuilds the children and clears the selection, and render
  * then styles child i from menuItems[i], so the views and the items must stay in step. After
- * setupWithNavController, a tap only asks the NavController to navigate, and the highlight moves
+ * setupWithNavController, a tap only asks the NavController to navigate, or calls the reselect
+ * listener if one is set and the item is already on screen, and the highlight moves
  * when the destination listener reports the new screen. Before that, a tap selects its own cell
  * directly.
  */
@@ -28,6 +29,7 @@
  * destination is on screen shows its selected icon in grand_selectedColor; the others show their
  * icon in grand_unSelectedColor. Once set up with a NavController, a tap navigates to the item's
  * destination as a top-level tab (single top, back stack popped to the graph's start, state kept).
+ * If a reselect listener is set, a tap on the item already on screen goes to that listener instead.
  */
 class GrandBottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,10 @@
      * locally.
      */
     private var onItemSelected: ((BottomMenuItem) -> Unit)? = null
+    /**
+     * While it is null, a tap on the item already on screen gets no special treatment.
+     */
+    private var onItemReselected: ((BottomMenuItem) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -93,11 +99,28 @@
         render()
     }
 
+    /**
+     * Sets the callback for a tap on an item whose destination, or a screen nested inside it, is
+     * already shown. The callback replaces the navigation for that tap; null restores the default.
+     * It is used only once setupWithNavController has run, and may be set before or after that.
+     */
+    fun setOnItemReselectedListener(listener: ((BottomMenuItem) -> Unit)?) {
+        onItemReselected = listener
+    }
+
     fun setupWithNavController(navController: NavController) {
-        // A tap on an item whose destinationId is -1, or on the screen already shown, does
-        // nothing.
+        // A tap on an item whose destinationId is -1 does nothing. So does a tap on the screen
+        // already shown, unless a reselect listener is set.
         onItemSelected = { item ->
-            if (item.destinationId != -1 && navController.currentDestination?.id != item.destinationId) {
+            val current = navController.currentDestination
+            // The hierarchy check also covers items that point at a nested graph, whose id never
+            // equals that of the screen shown.
+            val onScreen = item.destinationId != -1 &&
+                current?.hierarchy?.any { it.id == item.destinationId } == true
+            val reselectListener = onItemReselected
+            if (reselectListener != null && onScreen) {
+                reselectListener(item)
+            } else if (item.destinationId != -1 && current?.id != item.destinationId) {
                 // Popping back to the graph's start with saveState, then restoring state, lets
                 // each tab keep its own back stack, and single top avoids stacking a second copy
                 // of the destination.
